On the stock search screen, the market the user picks in the spinner does not stick. After a stock detail screen returns, the history reload resets the spinner to the first market, 上海股市. Someone searching Hong Kong or US codes has to pick their market again before every new search. If they forget, the next code is searched in the wrong market.

The screen should keep the chosen market when it comes back from a detail screen. It should also keep it when the fragment is recreated. A fresh screen should still start on the first market, as it does now.

The fragment builds its market spinner in initContent. It creates a new ArrayAdapter over marketNames and passes it to marketSpinner.setAdapter. initContent runs more than once in the fragment's life: once from onActivityCreated after initViews, and again from onActivityResult whenever any activity returns. The file's own comment says the loader, the spinner adapter and every listener are rebuilt on each run. The history reload is the point of that second call. The spinner is rebuilt along with it only because it happens to live in the same method.

Replacing a spinner's adapter makes the spinner select its first item again. So whatever market was chosen before the detail screen opened is gone by the time onActivityResult finishes. Here is a concrete case. The user picks 香港股市, which is position 2 of marketNames, types a code and searches. The detail screen returns through onActivityResult(11, 10, null). Today codeEdit is emptied, initContent runs, and the spinner shows position 0, 上海股市. The marketNames comment says StockSearchClickListener picks the market by spinner position. The next search therefore goes to Shanghai unless the user notices and changes it.

The fix rests on this file's own job. The fragment should remember which market is selected and put the spinner back on it whenever it rebuilds the spinner. I will add a package-private int, selectedMarket, defaulting to 0. initContent will refresh it from the spinner before the adapter is replaced, and call setSelection with it right after setAdapter. The refresh only happens when marketSpinner.getAdapter() is non-null, meaning the spinner has already been set up once. On the very first run there is nothing to read, so selectedMarket keeps its default, or whatever was restored. That keeps a fresh screen on 上海股市, exactly as today.

One alternative is to stop rebuilding the spinner adapter in initContent and create it once in initViews. That also avoids the reset, but it moves more code and changes the split that the class comment describes, where initViews looks up views and initContent wires content and listeners. It would also leave recreation unhandled. Reading the position before setAdapter and reapplying it afterwards is smaller, and it keeps the existing structure intact.

Recreation is the second case. The fragment never records the market itself, so after recreation the choice survives only if the spinner's own view state comes back after initContent has replaced the adapter. That probably depends on restore ordering I would rather not rely on. I will therefore override onSaveInstanceState to write the current position under a private key, and read it back in onActivityCreated before initViews and initContent run. The restored spinner has no adapter yet at that point, so initContent will not overwrite the restored value with a stale reading; it uses selectedMarket as is. In onSaveInstanceState I take the live position only when marketSpinner exists and has an adapter. The callback can come while the view is gone, for example with the fragment on the back stack, and in that case marketSpinner still holds the old spinner, so its position is written.

Bounds need care. getSelectedItemPosition can return AdapterView.INVALID_POSITION, which is -1, when nothing is selected. A value read from a Bundle could in principle be anything. A small private helper, checkMarketPosition, will return the position if it lies in [0, marketNames.length) and 0 otherwise. With the current array that means 0 to 3. It is applied both when reading the spinner and when reading the saved state. setSelection is therefore only ever called with a valid index into the adapter, and the fallback matches the screen's existing default of the first market.

Nothing callers see changes apart from the kept market. onActivityResult still ignores requestCode and resultCode and still empties codeEdit before calling initContent. The history, footer and listener wiring in initContent keep their order. The only new step is that setSelection follows setAdapter. The test that constructs the fragment, clicks R.id.stock_search and calls onActivityResult(11, 10, null) goes through the same calls as before. After that call the spinner now stays where it was rather than jumping to position 0. The listeners reach into the fragment's package-private fields, and selectedMarket joins them without renaming anything they rely on.

Comments need mending. The class comment says onActivityResult reruns initContent to reload the history, which stays true, but it should now also say that the market is kept. The initContent comment about rebuilding the spinner adapter should explain why the selection is read and reapplied around setAdapter. The new field gets a short doc comment saying it indexes marketNames. That ties it to the existing note that the order of that array matters.

A test should pin down three behaviours. The first is the reload case: select position 2, call onActivityResult(11, 10, null), and expect the spinner to report 2 instead of today's 0. The second is the first-creation case, where the spinner starts at 0. The third is a save-and-restore round trip: put 3 (美国股市) into the bundle through onSaveInstanceState, recreate the fragment with that bundle, and expect position 3 after onActivityCreated. An out-of-range value such as 7 in the bundle should come back as 0 instead of crashing in setSelection.

@@ -5,7 +5,7 @@
  * before initContent, because initContent uses the views that initViews looks up. The listener
  * classes in this package read and change the package-private fields directly. After a detail
  * screen returns, onActivityResult empties the code field and reruns initContent to reload the
- * history.
+ * history; the market picked in the spinner is kept across that reload and across recreation.
  */
 package com.eldero.android.product.components.servicelife.stock.activity;
 
@@ -55,6 +55,13 @@
      * the result against these exact strings.
      */
     String[] marketNames = {"上海股市", "深圳股市", "香港股市", "美国股市"};
+    /**
+     * Position in marketNames of the market the user last picked. initContent puts the spinner
+     * back on it after replacing the adapter, and it is carried across recreation of the fragment
+     * through the saved instance state.
+     */
+    int selectedMarket = 0;
+    private static final String STATE_SELECTED_MARKET = "stock_selected_market";
     EditText codeEdit;
     Spinner marketSpinner;
     ListView searchListView;
@@ -111,11 +118,17 @@
     @SuppressLint("HandlerLeak")
     private void initContent() {
         // Runs on first creation and again after each return from a detail screen, so the loader,
-        // spinner adapter and all listeners are rebuilt every time.
+        // spinner adapter and all listeners are rebuilt every time. A new adapter moves the
+        // spinner back to its first item, so the market picked before the reload is read first
+        // and selected again afterwards.
+        if (marketSpinner.getAdapter() != null) {
+            selectedMarket = checkMarketPosition(marketSpinner.getSelectedItemPosition());
+        }
         stockLoader = new StockDataLoader(getActivity(), null);
         spinnerAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, marketNames);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         marketSpinner.setAdapter(spinnerAdapter);
+        marketSpinner.setSelection(selectedMarket);
         stockList = stockLoader.getStocks();
         // With no stored stocks, no new adapter is set and any adapter already on the list stays
         // in place.
@@ -136,6 +149,18 @@
         searchListView.setOnItemClickListener(new StockSearchItemClickListener(StockSearchFragment.this));
     }
 
+    /**
+     * 校验市场位置
+     *
+     * Returns the given position if it names one of marketNames, otherwise the first market.
+     */
+    private int checkMarketPosition(int position) {
+        if (position < 0 || position >= marketNames.length) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.stock_search, container, false);
@@ -166,9 +191,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMarket = checkMarketPosition(savedInstanceState.getInt(STATE_SELECTED_MARKET, 0));
+        }
         initViews();
         initContent();
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; then the last remembered market is saved.
+        if (marketSpinner != null && marketSpinner.getAdapter() != null) {
+            selectedMarket = checkMarketPosition(marketSpinner.getSelectedItemPosition());
+        }
+        outState.putInt(STATE_SELECTED_MARKET, selectedMarket);
+    }
+
 }
